The distance slider can only be operated by dragging it with a finger. Nothing makes it focusable and it ignores keys, so on devices navigated with a D-pad or trackball the distance cannot be changed at all. Focus also skips past the slider without any visible sign.

When the slider has focus, up and down should raise and lower the distance in round steps, going faster while a key is held. The map menu should hear the result once, when the key is released, just as it does at the end of a drag. A focused slider should be visibly highlighted.

Today the view is driven entirely by onTouchEvent. A DOWN or MOVE inside the horizontal bounds of the background maps the touch height to a distance through heightToDistance and redraws. UP or CANCEL hands the current distance to the OnDistanceChangeListener. Nothing in the constructor calls setFocusable, and there is no onKeyDown or onKeyUp, so key events go to View's defaults. On a device without a usable touch screen, or for someone moving through the map menu with a D-pad, the default 5000 m, or whatever setDistance stored, cannot be changed. The map menu looks the view up by id and only gets values through the listener, so this gap falls straight on the user.

The fix is to let the view take focus outside touch mode and handle D-pad up and down itself. Calling setFocusable(true) in the constructor is enough for focus navigation. I leave focusableInTouchMode off so that a finger drag does not start moving focus around or showing a highlight in touch mode. Trackball movement is probably turned into D-pad key events by the framework when onTrackballEvent is not handled, and this view does not handle it, so trackball users should get the same behaviour without a separate handler.

Direction follows the picture. The track has 10000 m at touchMax near the top and 500 m at touchMin near the bottom, so DPAD_UP raises the distance and DPAD_DOWN lowers it. Left, right, centre and every other key still go to super, so focus can leave the slider sideways and nothing else changes.

For the step size I choose 100 m per press and 500 m per repeat once the held key has repeated more than ten times. The range is 9500 m wide, so 100 m steps alone would need up to 95 presses or a long hold. 500 m steps alone would be too coarse for the short distances near the bottom. Switching on event.getRepeatCount() lets a quick press adjust finely while a held key moves fast after about a second. I keep these values as private constants so they are named in one place.

Steps should land on round values rather than simply adding 100 to whatever is there. A drag produces values like 5347, because heightToDistance truncates 500 + temp*9500 to an int. Plain addition would leave the bubble showing 5447, 5547 and so on. A small helper, stepDistance, moves to the next multiple of the step above or below the current value and then clamps to 500..10000, the same bounds heightToDistance returns. Going up it computes (distance/step + 1)*step. Going down it computes ((distance + step - 1)/step - 1)*step. The rounding up in the second formula makes a value that is already a multiple drop a full step.

Some examples. From the default 5000, DPAD_UP gives 5100 and DPAD_DOWN gives 4900. From 5347 left by a drag, up gives 5400 and down gives (5446/100 - 1)*100 = 5300. From 5400 down it is 5499/100 = 54, minus one, so 5300 again. With the fast step, 5400 up becomes 11*500 = 5500 and 5400 down becomes (5899/500 - 1)*500 = 5000. At the ends, 500 down computes 400 and clamps to 500, and 10000 up computes 10100 and clamps to 10000. Today every one of those key presses leaves the distance untouched.

For the listener I follow the touch contract, where the header comment says the value is reported only when the gesture ends. During a key hold the value changes on every repeat, and a listener that may reload map data should not run ten times a second. So onKeyDown only updates distance and invalidates. onKeyUp for up or down reports once. To know what "once" means I remember the distance when a press starts, in keyStartDistance, and set a keyAdjusting flag. On release the listener fires only if the value actually differs from the start.

That last condition differs slightly from touch. An UP after a touch reports even when nothing changed, and even when the handle was never grabbed. I do not change that here, since the map menu may rely on it and it is outside this feature. For keys, though, pressing down at 500 m changes nothing, and calling the listener with the same value would only cause needless work.

A key can be pressed while the slider has focus and released after focus has gone elsewhere. Up and down are consumed here, so they will not move focus themselves, but something else could take focus in the middle of a hold. The matching onKeyUp would then go to another view, and the value the user picked would never be reported. onFocusChanged handles that case. When focus is lost while keyAdjusting is set, it clears the flag and reports the value if it changed, exactly as onKeyUp would. Because keyAdjusting is cleared in both places, a value is never reported twice.

Focus needs to be visible, otherwise a D-pad user cannot tell the slider is active. onFocusChanged also calls invalidate, and onDraw, after the background is drawn and rect is updated, outlines that rect when isFocused() is true. The outline is a stroke in the same #3F85A0 as the bubble text, two dp wide through KJPda.convertToDp like touchMax and touchMin in the constructor. I inset it by half the stroke width into a reused focusRect. Without the inset, half the line would fall outside the top edge at y = 0 and be clipped, and reusing the field avoids allocating in onDraw. I draw it before the handle and bubble so the handle still sits on top of the frame.

I also considered a different way to move the value by key: step the handle position by a few pixels and convert back through heightToDistance. That would tie key precision to the background's scaled height, which mScaleBitmap changes. It would also bring back truncated values like 5347. Working in metres keeps the behaviour the same whatever the styleable scale is.

Other members stay untouched. setDistance still only stores the value and notifies no one, distanceToHeight and heightToDistance are unchanged, and onMeasure is not affected. The listener interface keeps its single method, so MapMenu's implementation still compiles. The header comment and the comment on the distance field now mention key input, since they would otherwise describe touch as the only way to change the value. KeyEvent needs a new import.

A test should pin down stepDistance at its edges: 5347 up and down with step 100 giving 5400 and 5300, 5400 down giving 5300, 500 down staying 500, and 10000 up staying 10000. For the key handlers it should send a DPAD_UP down and up and expect exactly one listener call with 5100 from 5000. A DPAD_DOWN at 500 should produce no call. A down event with repeat count eleven should move by 500. Focus lost between key down and key up should report once, and the later key up should report nothing. A key other than up or down should not be consumed.

@@ -3,7 +3,9 @@
  * image is right-aligned, a handle moves over it and a bubble on the left shows the value.
  * onTouchEvent maps the touch height to distance and redraws. onDraw maps distance back to a
  * height using the same touchMin/touchMax bounds. The listener is told the final value only when
- * the touch ends.
+ * the touch ends. When the view has focus, D-pad up and down move the value in steps of 100 m
+ * (500 m once the key repeats), aligned to that step, and the listener is told when the key is
+ * released or when focus is lost mid-press. A focused view outlines the background.
  */
 package cz.ixvovo.android.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,9 +36,24 @@
     private final Rect textRect = new Rect();
     
     /**
-     * Current value in metres; the default 5000 is drawn until setDistance or a touch changes it.
+     * Current value in metres; the default 5000 is drawn until setDistance, a touch or a key
+     * changes it.
      */
     private int distance = 5000;
+    /**
+     * Distance change per D-pad press, and per repeat once a held key has repeated more than
+     * KEY_FAST_REPEATS times.
+     */
+    private static final int KEY_STEP = 100;
+    private static final int KEY_STEP_FAST = 500;
+    private static final int KEY_FAST_REPEATS = 10;
+    /**
+     * True between a D-pad up/down press and its release; keyStartDistance is the value at the press.
+     */
+    private boolean keyAdjusting;
+    private int keyStartDistance;
+    private final Paint focusPaint;
+    private final RectF focusRect = new RectF();
     /**
      * Area of the background image as last drawn; onTouchEvent uses its left and right edges to
      * decide whether a touch grabs the handle.
@@ -79,6 +97,14 @@
         text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         text.setTextSize(KJPda.convertToSp(12));
         text.setColor(Color.parseColor("#3F85A0"));
+        
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(KJPda.convertToDp(2));
+        focusPaint.setColor(Color.parseColor("#3F85A0"));
+        
+        // Lets D-pad and trackball users reach the slider; touch mode still does not take focus.
+        setFocusable(true);
     }
  
     @Override
@@ -92,6 +118,13 @@
         rect.right = (offset + bcg.getWidth());
         rect.top = 0;
         rect.bottom = bcg.getHeight(); 
+        
+        if (isFocused()) {
+            float inset = focusPaint.getStrokeWidth()/2f;
+            focusRect.set(rect);
+            focusRect.inset(inset, inset);
+            canvas.drawRect(focusRect, focusPaint);
+        }
         
         // Centres the handle horizontally over the background; the handle's bottom edge sits at
         // the mapped height.
@@ -117,6 +150,17 @@
     
     public void setOnDistanceChangeListener(OnDistanceChangeListener il) {
         mListener = il;
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved away never reaches onKeyUp, so report here.
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            if (distance!=keyStartDistance && mListener!=null) mListener.onDistanceChange(distance);
+        }
+        invalidate();
     }
     
     /**
@@ -172,4 +216,59 @@
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true;
     }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int direction;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            direction = 1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            direction = -1;
+            break;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyAdjusting) {
+            keyAdjusting = true;
+            keyStartDistance = distance;
+        }
+        int step = event.getRepeatCount()>KEY_FAST_REPEATS ? KEY_STEP_FAST : KEY_STEP;
+        int newDistance = stepDistance(distance, direction, step);
+        if (newDistance!=distance) {
+            distance = newDistance;
+            invalidate();
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode!=KeyEvent.KEYCODE_DPAD_UP && keyCode!=KeyEvent.KEYCODE_DPAD_DOWN) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Like a touch, the listener hears the value only once the key is released.
+        if (keyAdjusting) {
+            keyAdjusting = false;
+            if (distance!=keyStartDistance && mListener!=null) mListener.onDistanceChange(distance);
+        }
+        return true;
+    }
+    
+    /**
+     * Moves distance to the next multiple of step above (direction 1) or below (direction -1),
+     * clamped to 500..10000. With step 100, 5347 goes up to 5400 and down to 5300.
+     */
+    private int stepDistance(int distance, int direction, int step) {
+        int next;
+        if (direction>0) {
+            next = (distance/step + 1)*step;
+        } else {
+            next = ((distance + step - 1)/step - 1)*step;
+        }
+        if (next>10000) return 10000;
+        if (next<500) return 500;
+        return next;
+    }
 }
